getDeleteType misjudges some deletions. A selection made backwards and then deleted comes out as NotByUser, although the same selection made forwards gives Inner. With only a caret, any move to the left counts as Start and everything else as End, even when the caret jumps forward or moves a distance that does not fit the removed text. A range also counts as Inner without checking that it was the text removed. Deletions should be classified the same in either selection direction, and those that the selection does not account for should be NotByUser. Ordinary deletions must keep their present types.

getDeleteType answers one question: did the user delete backwards from the caret, forwards from the caret, or by removing a selection, or did something else remove the text? The present code answers it almost entirely from the start values of the two selections. That is enough for the common cases, but it goes wrong in both directions: it rejects one deletion that is clearly the user's, and it accepts several that are not.

The rejected case is a backwards selection. A TextRange keeps its direction, so dragging from offset 6 back to offset 2 gives a start of 6 and an end of 2. The range branch requires preSelection.start to equal both postSelection.start and cursor. That only works when start happens to be the lower end, so the result depends on which way the user dragged.

Take a preSelection of TextRange(6, 2), a postSelection collapsed at 2, a cursor of 2 and a preText of "abcd". The present condition compares 6 with 2, fails, and returns NotByUser. With TextRange(2, 6) and everything else equal, it returns Inner. Under the new lines both records have a min of 2 and a length of 4, which match the cursor and the length of preText, and the caret ends at 2, so both give Inner.

The wrongly accepted cases are in the collapsed branch. It returns Start whenever the caret moves left by any amount, and its else arm returns End for everything that remains. That else arm covers a caret that stays put, which is right, but it also covers a caret that moves to the right. A caret that goes from 5 to 9 during a deletion is reported as End, although deleting text after the caret leaves the caret where it is.

The record already holds what is needed to do better. In a Delete record postText is empty, so preText is exactly the text that was removed. If all of that text stood directly before the caret, the caret must move left by preText.length. If all of it stood after the caret, the caret must not move. Any other distance means that neither description is true, so the difference between the old and the new caret can be matched against those two values, with NotByUser for the rest.

A useful example is a deletion on both sides of the caret, which an input method can request. Suppose the caret is at 5, two characters before it and three after it are removed, and the caret ends at 3, with a preText of "abcde". The present code sees 5 greater than 3 and returns Start. The new code computes a distance of 2, which is neither 5 nor 0, and returns NotByUser. That matters because whoever reads Start will probably assume that all the removed text stood before the caret, for instance when joining neighbouring deletions.

The two ordinary cases keep their results. A caret that goes from 5 to 4 with one removed character has a distance of 1, equal to the length of preText, and gives Start. Removing a whole word of four characters with the caret going from 9 to 5 also gives Start, and so does a character that takes two UTF-16 units, because both the offsets and the string length count those units. A caret that stays at 5 has a distance of 0 and gives End, whatever the length of preText. The two arms cannot collide, since preText is not empty in a Delete record.

For the range branch I also compare the length of the selection with the length of preText. Today a selection of 2..6 with a cursor of 2 and a caret ending at 2 gives Inner even if only two characters were removed. Inner should mean that the selection itself was deleted, so four selected characters need four removed characters. This is the same rule as for the caret, applied to a range, and it would be odd to be strict in one branch and lax in the other.

I considered normalising preSelection when the record is built, which would also cure the direction problem. I decide against it because the selection is part of the data that the record carries, and an undo should probably give the user back the selection as it was made, including which end was the moving one. Reading min and length at the point of comparison leaves the stored value alone. A sentence in the class comment warns the next reader that start is not always the lower end.

I also considered checking cursor in the caret case, so that End would additionally require the removed text to begin at the caret. The present code ties cursor only to the range case, where it must equal the start of the selection. What callers pass as cursor for a backspace or a forward delete would have to be checked first, so I leave it out. The consequence is that a deletion further along in the text, with the caret unmoved, still gives End as it does today.

The two situations now have separate rules, so I give each its own private function and let getDeleteType choose between them by whether preSelection is collapsed. The signature of getDeleteType and the set of values it returns stay as they are. The visible difference is that some records move from Start, End or Inner to NotByUser, and backwards selections move from NotByUser to Inner. Code that branches on these values should handle that, because all four are already possible results, but anything that merges deletions deserves a look, since it will probably join fewer of the odd ones.

Tests should pin both directions of the same selection to Inner, and a range whose length differs from preText to NotByUser. For the caret they should cover a single and a multi-character backspace as Start and an unmoved caret as End. A forward jump from 5 to 9 and the two-sided deletion from 5 to 3 with five removed characters should both be NotByUser. The last two are the most valuable, because a return to comparing only the direction of movement would break them at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one text edit (text and selection before and after, a cursor position, a time and a
  * mergeable flag) and works out its edit type once, when it is built. getDeleteType further sorts
- * Delete records by how the selection moved. The Saver turns a record into a flat list for
- * saveable state and rebuilds it by reading the same list positions back.
+ * Delete records by checking how the selection moved against how much text was removed. The Saver
+ * turns a record into a flat list for saveable state and rebuilds it by reading the same list
+ * positions back.
  */
 package app.text.undo
 
@@ -14,6 +15,8 @@
 /**
  * 记录了一次TextEdit的数据，包括编辑操作前后的文本 [preText] / [postText]，光标 [cursor]，
  * 光标选择 [preSelection] / [postSelection] 和编辑操作发生的时间 [timestamp]
+ *
+ * [preSelection] 可能是反向的（从后往前选择时 start 大于 end），比较位置时应使用 min 而不是 start
  */
 internal class TextEditRecord(
     val cursor: Int,
@@ -44,7 +47,10 @@
 
     /**
      * Any record that is not a Delete, or whose selection after the edit is a range, is NotByUser.
-     * Example: a caret that goes from 5 to 4 gives Start, and a caret that stays at 5 gives End.
+     * So is a Delete whose selection does not account for the text that was removed.
+     *
+     * Examples with one removed character: a caret that goes from 5 to 4 gives Start, a caret that
+     * stays at 5 gives End, and a caret that goes from 5 to 1 or from 5 to 9 gives NotByUser.
      */
     fun getDeleteType(): TextDeleteType {
         if (type != TextEditType.Delete) {
@@ -55,30 +61,45 @@
             return TextDeleteType.NotByUser
         }
 
-        if (preSelection.collapsed) { // 修改前selection为空
-            return when {
-                preSelection.start > postSelection.start -> {
-                    TextDeleteType.Start
-                }
+        return if (preSelection.collapsed) { // 修改前selection为空
+            getCaretDeleteType(
+                caretBefore = preSelection.start,
+                caretAfter = postSelection.start,
+            )
+        } else {
+            getSelectionDeleteType(caretAfter = postSelection.start)
+        }
+    }
 
-                else -> {
-                    TextDeleteType.End
-                }
-            }
+    /**
+     * 修改前只有光标时的删除类型。Delete记录的 [preText] 不为空而 [postText] 为空，
+     * 所以 [preText] 就是被删除的全部文本，光标移动的距离必须与它的长度相符
+     */
+    private fun getCaretDeleteType(caretBefore: Int, caretAfter: Int): TextDeleteType {
+        return when (caretBefore - caretAfter) {
+            // All the removed text stood directly before the caret.
+            preText.length -> TextDeleteType.Start
+            // The caret did not move, so nothing before it was removed.
+            0 -> TextDeleteType.End
+            // The caret jumped, or text on both sides of it was removed.
+            else -> TextDeleteType.NotByUser
         }
+    }
 
-        // 修改前后选择区起点相同且与cursor一致
+    /**
+     * 修改前选择了一段文本时的删除类型，与选择的方向无关
+     *
+     * Example: a selection of 2..6 or 6..2 that becomes 2..2 with cursor 2 and four removed
+     * characters gives Inner.
+     */
+    private fun getSelectionDeleteType(caretAfter: Int): TextDeleteType {
+        // 被删除的文本正好是选择区的内容
+        val removedSelection = preSelection.min == cursor &&
+                preSelection.length == preText.length
+
         return when {
-            // A range was deleted. Example: a selection of 2..6 that becomes 2..2 with cursor 2
-            // gives Inner.
-            preSelection.start == postSelection.start &&
-                    preSelection.start == cursor -> {
-                TextDeleteType.Inner
-            }
-
-            else -> {
-                TextDeleteType.NotByUser
-            }
+            removedSelection && caretAfter == cursor -> TextDeleteType.Inner
+            else -> TextDeleteType.NotByUser
         }
     }
 
